The task that refreshes the analytics settings from the remote configuration reports false even when it completes normally, so a caller cannot tell a finished refresh from a failed one. A completed refresh should report true. A missing configuration or an error should still report false.

The class implements Callable<Boolean>, so its result is the only thing a caller gets back, yet that result carries no information. When the run reaches the timing log at the end of the try block, control leaves the block and falls through to the same return false that follows the catch. The null configuration branch also returns false. The header comment even admits that the result does not signal success. Exceptions are logged and swallowed, so a caller cannot learn of a failure by catching one either.

Two inputs show the problem. If a configuration is fetched and every setting is handled without an exception, the present lines log the elapsed time and return false; with the new lines the same run logs the same message and returns true. If getRemoteConfig() gives null, the result is false today and stays false, which now means something because it differs from the completed case. An exception inside the try block also still gives false after logException(e).

I return true as the last statement of the try block, after the timing log, because that point is only reached when nothing has thrown. Setting a flag whenever a value is saved would answer a different question: a run that finds everything already up to date would look like a failure. Rethrowing from the catch would separate the outcomes too, but it would push exceptions onto callers that today never see them. A run that saves some flags and then throws has to remain false, since the later flags are not checked, and the comment in the catch block should say so. The header comment becomes wrong and needs rewriting.

Callers that ignore the result notice nothing. Any code that branches on it will now see true after a normal run, and that still has to be checked. A test should pin down true for a completed run both with and without differing values, false for a null configuration, and false without a thrown exception when saving a setting fails partway.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration and copies four analytics flags from it into persisted app
  * settings. A setting is saved and logged only when its stored value differs from the remote one.
  * The Azure auto session tracking flag is also applied to the analytics library at once, while the
- * other three are only persisted. Exceptions are logged rather than thrown, and every path returns
- * false, so the result does not signal success.
+ * other three are only persisted. The result is true when the remote configuration was fetched and
+ * all four settings were checked against it, even if none of them had to change. It is false when
+ * no configuration was available or an exception interrupted the run. Exceptions are logged rather
+ * than thrown.
  */
 package org.jw.jwlanguage.task;
 
@@ -24,7 +26,8 @@
 
             // fetch the remote configuration values
             DynamicConfiguration dynamicConfiguration = AppUtils.getRemoteConfig();
-            // A null configuration leaves every stored setting untouched.
+            // A null configuration leaves every stored setting untouched, and the run does not count
+            // as successful.
             if (dynamicConfiguration == null) {
                 return false;
             }
@@ -68,10 +71,14 @@
 
             // Only reached on the success path: an exception skips this timing log.
             JWLLogger.logDebug("Took " + AppUtils.formatMillis((System.currentTimeMillis() - startTime)) + " to execute " + getClass().getSimpleName());
+
+            // Every setting has been checked by now, whether or not any of them had to change, so
+            // this is the one path that reports success.
+            return true;
 		}
 		catch(Exception e) {
             // Any failure is swallowed at this point, and flags saved before it stay saved while
-            // the later ones are not checked.
+            // the later ones are not checked. Such a partial update is reported as false below.
             JWLLogger.logException(e);
 		}
 
